The video screen and player tests leave gaps. Only one of the three playlist titles is chosen, so jumps to the others go unchecked. A tapped cell is checked for its selected video, not for a player starting. Nothing shows that the second ad really takes its turn or shows a countdown, or that the first measurement hit is sent while the video plays. One test mixes an empty address, a failed ad download and a playback error, so an early failure hides the rest. Cover these gaps, separate those cases, and make player steps readable, keeping every present check.

These tests check a good deal, but several of their checks are narrower than the behaviour they stand for. The jump test chooses only position 2 of the title list and expects grid cell 8. The ad test asks for a hidden countdown at the end without first asking whether the second ad ever showed one. The hits test closes the player before it looks at the collector at all. I want each of these to pin down what its name already promises.

The jump is the clearest gap. The grid is two cells wide, and the present comment counts two header cells and two videos, then two header cells and one video in a row of two. That makes the headers start at cells 0, 4 and 8. With only the title at position 2 chosen, an app that always scrolled to the last header would pass, as would one that miscounted Sport alone and reached the right cell for Świat by another route.

So I choose all three titles, in the order 2, 1, 0. Position 2 must give cell 8 and the header Świat, exactly as today. Position 1 must give cell 4 and Sport, and position 0 must give cell 0 and Najnowsze. Going from the bottom up matters: starting at Najnowsze would prove little, because a freshly opened grid is probably at the top anyway. This order makes every later expectation depend on an actual move, and it covers scrolling back as well as forward.

Each jump repeats the whole gesture: press the jump button, see the title container become visible, click the title, let the looper run, then read the grid and see the container gone. The looper step has to stay inside each repetition, because the jump is posted and the selection would otherwise be read too early. A small checking helper that takes the title position, the expected cell and the header text keeps that sequence in one place.

With the jumps in their own test, the tab test becomes short and can be stricter. Today, after going to the magazines and back, it only asks that there are 3 titles. Any three strings would satisfy that, including the right ones in the wrong order. Comparing against the same list of three names that the screen opened with costs nothing and implies the old count.

The test that taps under the Sport header is named for opening a video, yet it stops once the selected video's title is Mecz. A listener that set the selection and then forgot to start the player would pass. The tap helper already has the right check, since it takes the next started activity from the application and compares its class name with VideoActivity. I lift that into a helper both can use, so the Sport tap has to start the player too.

The player tests are hard to read because each step goes through a view lookup, a cast and a shadow listener. I considered leaving them alone and only appending assertions, but the new checks would multiply exactly that noise. A small private class around the activity controller, with operations such as preparing, completing, failing and following the ad link, lets the ad test read as a sequence of events. It looks views up when asked rather than when built, so building it does not assume anything about the layout.

I keep that class inside this test class, because everything it wraps is used here. It is also why the tap helper returns it instead of the bare controller. The hits test still needs the lifecycle, so the wrapper offers a closing step that runs pause, stop and destroy in the same order as now. It exposes the video view as well, since that test sets the view's media player field by reflection before preparing it.

In the ad sequence, the existing values stay: the first path is the ad file, the countdown reads Reklama 0:01 and then Reklama 0:00 after one second, and the link opens photo1. At 0:00 I also require the countdown to be visible. Without that, a container that was hidden all along would satisfy the check one second later that it is gone.

The second ad gets the same care. After the first completes, the path must not yet be the video's own address; at present only the link to photo2 speaks for the second ad, so a player that started the video while still offering that link would go unnoticed. I do not name the second ad's file, because the test only needs to know that it is not the video. Then the second ad is prepared and its countdown must show before the ad completes early. Only then does the final hidden state mean that the countdown was taken away.

Measurement hits have a timing weakness. Playing is meant to send its hit at once, but the present test prepares the video, destroys the activity and then waits for two hits. If the app held the first hit back until closing, the list would still hold one ending in |0;0;0!f and one ending in $q, and the test would pass. Waiting for exactly one hit, and checking its ending, before closing the player rules that out. The later wait for two hits and both ending checks remain. The comment about either order of arrival no longer fits, because the first hit has already arrived by then, so I reword it.

The article's own video and the failed ad download both end with the video's address as the path. I also ask there that no ad countdown is on screen, matching what the ad-free video already requires. That rests on the player treating these routes like the ad-free one, which it probably does, and it is the right expectation for a viewer in either case: no ad is playing, so nothing should count down.

The last test combines three outcomes that do not depend on each other. If closing on an empty address breaks, the run says nothing about the fallback after a failed download or about the error toast. I give each its own test. The fallback and the error share their starting point, the video address together with an ad address of none.xml, so one helper sets both before building the activity and waits for a path. The error case therefore still goes through the same route as today, and still checks both the toast text and that the activity is not finishing.

Nothing outside the tests needs to change, though some test names do, since the combined ones no longer describe a single case. I avoid tapping the second video anywhere else, because the hits test counts every hit containing |502_ and another play of it could disturb that count if the collector keeps its list between tests. I also leave taps on header cells and on the empty cell alone: what the app does there would have to be checked first.

@@ -5,11 +5,13 @@
  * from the server's /hits list, an article's own video, and the fallbacks for an empty address or
  * a failed ad download. setUp clears App's static SelectedVideo, SelectedVideoUrl and VastUrl,
  * because they outlive every activity and would carry one test's choice into the next. openVideos
- * waits until the playlist title list has an adapter, and tapVideo builds on it.
+ * waits until the playlist title list has an adapter, and tapVideo builds on it. PlayerScreen
+ * wraps an open player, so that the tests read as the steps of a playback.
  */
 package pl.welravex.android.tvn24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +64,40 @@
 	}
 
 	@Test
-	public void bothTabsListTheirPlaylistsAndATitleScrollsTheGridToIt() {
+	public void eachTitleScrollsTheGridToItsPlaylist() {
 		VideosActivity videos = openVideos();
+		// 2 header cells and 2 videos, 2 header cells and 1 video in a row of 2: the third header.
+		assertJump(videos, 2, 8, "Świat");
+		// From the bottom the grid has to scroll back up to the other two.
+		assertJump(videos, 1, 4, "Sport");
+		assertJump(videos, 0, 0, "Najnowsze");
+	}
+
+	/** Chooses a title from the list and checks that the grid lands on that playlist's header. */
+	private static void assertJump(VideosActivity videos, int title, int cell, String header) {
 		GridView grid = videos.findViewById(R.id.gdVideos);
-		assertEquals(Arrays.asList("Najnowsze", "Sport", "Świat"), titles(videos));
-
 		videos.findViewById(R.id.btnJumpTo).performClick();
 		assertEquals(View.VISIBLE, videos.findViewById(R.id.playlistsTitlesContainer).getVisibility());
 		ListView titles = videos.findViewById(R.id.lvPlaylistsTitles);
-		// Position 2 of the title list is the third playlist, Świat.
-		titles.performItemClick(null, 2, 2);
+		titles.performItemClick(null, title, title);
 		// The jump to the playlist is posted, so the looper must run before the grid's selection
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// 2 header cells and 2 videos, 2 header cells and 1 video in a row of 2: the third header.
-		assertEquals(8, grid.getSelectedItemPosition());
-		assertEquals("Świat", ((TextView) grid.getAdapter().getView(8, null, grid).findViewById(R.id.txtHeader)).getText().toString());
+		assertEquals(cell, grid.getSelectedItemPosition());
+		assertEquals(header, ((TextView) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.txtHeader)).getText().toString());
 		assertEquals(View.GONE, videos.findViewById(R.id.playlistsTitlesContainer).getVisibility());
+	}
+
+	@Test
+	public void bothTabsListTheirPlaylists() {
+		VideosActivity videos = openVideos();
+		List<String> news = Arrays.asList("Najnowsze", "Sport", "Świat");
+		assertEquals(news, titles(videos));
 
 		videos.findViewById(R.id.btnMagazines).performClick();
 		Wait.until(() -> titles(videos).equals(Arrays.asList("Magazyny")));
 		videos.findViewById(R.id.btnNews).performClick();
-		assertEquals(3, titles(videos).size());
+		assertEquals(news, titles(videos));
 	}
 
 	@Test
@@ -108,66 +122,68 @@
 		// from the adapter position.
 		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
 		assertEquals("Mecz", App.SelectedVideo.getTitle());
+		assertPlayerStarted();
 	}
 
 	@Test
 	public void aTappedVideoPlaysItsAdsWithCountdownAndLinkThenItself() {
 		// Cell 2 is the first video of the first playlist, because cells 0 and 1 hold its header
 		// row.
-		VideoActivity player = tapVideo(2).get();
-		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoPlayer));
+		PlayerScreen player = tapVideo(2);
 		// The player fetches its ads first, so the path stays null until that download answers.
-		Wait.until(() -> video.getVideoPath() != null);
-		assertEquals(mServer + "/files/ad.mp4", video.getVideoPath());
-		TextView countdown = player.findViewById(R.id.AdTimeLeftTextView);
+		player.waitForPath();
+		assertEquals(mServer + "/files/ad.mp4", player.path());
 		// Before the ad starts, the countdown shows the first ad's one-second duration in minutes
 		// and seconds.
-		assertEquals("Reklama 0:01", countdown.getText().toString());
-
-		// The shadow video view never prepares on its own, so the listener is called by hand to
-		// start the ad's clock.
-		video.getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertEquals("Reklama 0:01", player.countdown());
+
+		// Preparing the ad starts its clock.
+		player.prepare();
 		// One second of looper time takes the countdown from 0:01 to 0:00.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("Reklama 0:00", countdown.getText().toString());
-		player.findViewById(R.id.AdSeeMoreImageView).performClick();
-		assertEquals(mServer + "/files/photo1.png", shadowOf(player).getNextStartedActivity().getDataString());
+		assertEquals("Reklama 0:00", player.countdown());
+		assertEquals(View.VISIBLE, player.countdownVisibility());
+		assertEquals(mServer + "/files/photo1.png", player.followAdLink());
 		// One more second hides the countdown container, although the first ad has not been
 		// completed yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, player.findViewById(R.id.AdTimeLeftContainer).getVisibility());
+		assertEquals(View.GONE, player.countdownVisibility());
 
 		// Completing the first ad moves on to the second, whose click-through is photo2.
-		video.getOnCompletionListener().onCompletion(null);
-		player.findViewById(R.id.AdSeeMoreImageView).performClick();
-		assertEquals(mServer + "/files/photo2.png", shadowOf(player).getNextStartedActivity().getDataString());
+		player.complete();
+		assertNotEquals(mServer + "/files/video.mp4", player.path());
+		assertEquals(mServer + "/files/photo2.png", player.followAdLink());
+		// The second ad brings the countdown back, or its end below would have nothing to hide.
+		player.prepare();
+		assertEquals(View.VISIBLE, player.countdownVisibility());
 		// The second ad ends before its countdown: its countdown goes with it.
-		video.getOnCompletionListener().onCompletion(null);
+		player.complete();
 		// Once the last ad completes, the video's own address becomes the path.
-		assertEquals(mServer + "/files/video.mp4", video.getVideoPath());
-		assertEquals(View.GONE, player.findViewById(R.id.AdTimeLeftContainer).getVisibility());
+		assertEquals(mServer + "/files/video.mp4", player.path());
+		assertEquals(View.GONE, player.countdownVisibility());
 	}
 
 	@Test
 	public void aBezReklamVideoStartsWithNoAdAndItsHitsReachTheCollector() {
 		// Cell 3 is the second video of the first playlist, which plays with no ad.
-		ActivityController<VideoActivity> controller = tapVideo(3);
-		VideoActivity player = controller.get();
-		VideoView video = player.findViewById(R.id.videoPlayer);
-		assertEquals(mServer + "/files/video.mp4", shadowOf(video).getVideoPath());
-		assertEquals(View.GONE, player.findViewById(R.id.AdTimeLeftContainer).getVisibility());
+		PlayerScreen player = tapVideo(3);
+		assertEquals(mServer + "/files/video.mp4", player.path());
+		assertEquals(View.GONE, player.countdownVisibility());
 
 		// Playing sends the first hit at once, closing sends the close event ("$q"). The view holds
 		// its media player once prepared, as on a device; its controller needs it.
-		ReflectionHelpers.setField(video, "mMediaPlayer", new MediaPlayer());
-		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+		ReflectionHelpers.setField(player.video(), "mMediaPlayer", new MediaPlayer());
+		player.prepare();
+		// The first hit must arrive while the video still plays, not only once it closes.
+		Wait.until(() -> hits("|502_").size() == 1);
+		assertTrue(hits("|502_").get(0).endsWith("|0;0;0!f"));
 		// Pausing, stopping and destroying the activity runs its closing path, which sends the
 		// second hit.
-		controller.pause().stop().destroy();
+		player.close();
 		// /hits is read again on every turn of the wait until two hits containing |502_ are
 		// listed.
 		Wait.until(() -> hits("|502_").size() == 2);
-		// Each hit goes on its own thread, so they may arrive in either order.
+		// The first hit was there before the closing, so the other one must be the close event.
 		List<String> hits = hits("|502_");
 		assertTrue(hits.stream().anyMatch(hit -> hit.endsWith("|0;0;0!f")));
 		assertTrue(hits.stream().anyMatch(hit -> hit.endsWith("$q")));
@@ -210,29 +226,42 @@
 
 		// The player is built from the intent the article started, so it receives that intent's
 		// extras.
-		VideoActivity player = Robolectric.buildActivity(VideoActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
-		assertEquals(mServer + "/files/video.mp4", shadowOf((VideoView) player.findViewById(R.id.videoPlayer)).getVideoPath());
-	}
-
-	@Test
-	public void anEmptyAddressClosesAndFailuresFallBack() {
+		PlayerScreen player = new PlayerScreen(Robolectric.buildActivity(VideoActivity.class, shadowOf(article).getNextStartedActivity()));
+		assertEquals(mServer + "/files/video.mp4", player.path());
+		assertEquals(View.GONE, player.countdownVisibility());
+	}
+
+	@Test
+	public void anEmptyAddressClosesThePlayer() {
 		App.SelectedVideoUrl = "";
 		// An empty address makes the player finish during setup, before any download.
 		assertTrue(Robolectric.buildActivity(VideoActivity.class).setup().get().isFinishing());
-
-		// An ad download that fails plays the video itself; an error in it shows the toast.
+	}
+
+	@Test
+	public void aFailedAdDownloadPlaysTheVideoItself() {
+		PlayerScreen player = playWithFailingAds();
+		assertEquals(mServer + "/files/video.mp4", player.path());
+		assertEquals(View.GONE, player.countdownVisibility());
+	}
+
+	@Test
+	public void aPlaybackErrorShowsTheToastAndKeepsThePlayerOpen() {
+		PlayerScreen player = playWithFailingAds();
+		player.fail();
+		assertEquals(App.getContext().getString(R.string.error_playing_video), ShadowToast.getTextOfLatestToast());
+		assertTrue(!player.activity().isFinishing());
+	}
+
+	/** Opens the player on a video whose ads cannot be downloaded and waits until it has a path. */
+	private PlayerScreen playWithFailingAds() {
 		App.SelectedVideoUrl = mServer + "/files/video.mp4";
 		// Both addresses are set before the activity is built, because the player reads them from
 		// App during setup.
 		App.VastUrl = mServer + "/files/none.xml";
-		VideoActivity player = Robolectric.buildActivity(VideoActivity.class).setup().get();
-		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoPlayer));
-		Wait.until(() -> video.getVideoPath() != null);
-		assertEquals(mServer + "/files/video.mp4", video.getVideoPath());
-		// A playback error shows the error toast, and the activity stays open.
-		video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertEquals(App.getContext().getString(R.string.error_playing_video), ShadowToast.getTextOfLatestToast());
-		assertTrue(!player.isFinishing());
+		PlayerScreen player = new PlayerScreen(Robolectric.buildActivity(VideoActivity.class));
+		player.waitForPath();
+		return player;
 	}
 
 	private VideosActivity openVideos() {
@@ -253,15 +282,80 @@
 	}
 
 	/** Taps the news grid's cell as the user does and opens the player it starts. */
-	private ActivityController<VideoActivity> tapVideo(int cell) {
+	private PlayerScreen tapVideo(int cell) {
 		GridView grid = openVideos().findViewById(R.id.gdVideos);
 		// A null view still reaches the grid's item click listener with the given position and id.
 		grid.performItemClick(null, cell, cell);
+		return new PlayerScreen(Robolectric.buildActivity(VideoActivity.class, assertPlayerStarted()));
+	}
+
+	/** Checks that the next started activity is the player and returns its intent. */
+	private static Intent assertPlayerStarted() {
 		// The intent is taken from the application's record of started activities.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-		// The controller is returned rather than the activity, so a caller can drive the
-		// lifecycle, as the hits test does.
-		return Robolectric.buildActivity(VideoActivity.class, started).setup();
+		return started;
+	}
+
+	/** An open player: what it shows, and the playback events that a test sends to it. */
+	private static class PlayerScreen {
+
+		// The controller is kept rather than the activity, so that close can drive the lifecycle.
+		private final ActivityController<VideoActivity> mController;
+
+		PlayerScreen(ActivityController<VideoActivity> controller) {
+			mController = controller.setup();
+		}
+
+		VideoActivity activity() {
+			return mController.get();
+		}
+
+		VideoView video() {
+			return activity().findViewById(R.id.videoPlayer);
+		}
+
+		private ShadowVideoView shadow() {
+			return shadowOf(video());
+		}
+
+		String path() {
+			return shadow().getVideoPath();
+		}
+
+		void waitForPath() {
+			Wait.until(() -> path() != null);
+		}
+
+		String countdown() {
+			return ((TextView) activity().findViewById(R.id.AdTimeLeftTextView)).getText().toString();
+		}
+
+		int countdownVisibility() {
+			return activity().findViewById(R.id.AdTimeLeftContainer).getVisibility();
+		}
+
+		/** Taps the ad's link and returns the address that it opens. */
+		String followAdLink() {
+			activity().findViewById(R.id.AdSeeMoreImageView).performClick();
+			return shadowOf(activity()).getNextStartedActivity().getDataString();
+		}
+
+		// The shadow video view sends no event on its own, so the listeners are called by hand.
+		void prepare() {
+			shadow().getOnPreparedListener().onPrepared(new MediaPlayer());
+		}
+
+		void complete() {
+			shadow().getOnCompletionListener().onCompletion(null);
+		}
+
+		void fail() {
+			shadow().getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+
+		void close() {
+			mController.pause().stop().destroy();
+		}
 	}
 }
